The ad network is picked from the stored adActive preference only when a GlobalAdsMobile is built. If the app changes that preference later, for example after fetching fresh ad settings, any screen or adapter that keeps its instance goes on using the old network until it is rebuilt. There should be a way to pick up the current preference on an existing instance. It should also say whether the network changed. If the caller had already asked for interstitial preloading, the newly chosen network's interstitial should be preloaded too, so the next show call has something ready.

Today the constructor builds a SmartDataPreferences, reads getAdActive() into the adActive field, and never reads it again. Every routed call switches on that field: requestNative, banner50, banner250, bannerList, loadInterstitial and showInterstitial. The header comment says it directly: a changed preference applies only to a new instance. All three helpers are built in the constructor no matter what adActive is. So the object can already serve any network. The only thing tying it to the old one is the cached int.

This matters because instances live a long time. Adapters take a GlobalAdsMobile in their constructor and keep it. A player activity builds one, calls loadInterstitial early, and later gates playback on showInterstitial(). If the preference flips while such an instance is alive, the app keeps showing the old network's ads.

One fix the code suggests is to read the preference on every routed call instead of caching it. That would change behaviour mid-screen in ways callers do not expect. For example, an interstitial preloaded for one network could then be shown through another helper that never loaded one. FragNative also reads getAdActive() once and then drives the helpers itself. An explicit reload that the caller invokes at a moment it chooses is more predictable. I will add a public reloadAdActive() that reads the preference again and returns true when the value changed.

For the read, I will build a fresh SmartDataPreferences from the stored context, just as the constructor does. I will not keep the constructor's instance in a field. That instance may well read SharedPreferences on every call, but if it caches anything at construction, a stored copy would defeat the reload. A fresh one has the same semantics as building a new GlobalAdsMobile, which is what callers must do today.

The second part is the interstitial. Callers such as the player call loadInterstitial once and later showInterstitial. After a switch, showInterstitial would go to a helper that was never asked to load. So I will add a private boolean, interstitialRequested, which loadInterstitial sets to true. When reloadAdActive sees a change and that flag is set, it calls loadInterstitial() again, which routes to the new helper. If loadInterstitial was never called, the reload preloads nothing. Callers that never preload keep their current behaviour. When the value does not change, nothing is reloaded, so a redundant reload does not fire a second ad request.

Here is an example. The preference is 0 at construction and loadInterstitial has been called. Later the preference becomes 1. Under the present lines, showInterstitial keeps returning googleLibs.showInterstitial(), and bannerList keeps calling googleLibs.bannerList(adView, adsize). Under the new lines, reloadAdActive() returns true, adActive is 1, and facebookLibs.loadInterstitial() runs at once. After that, showInterstitial returns facebookLibs.showInterstitial() and bannerList calls facebookLibs.setBanner(adView, fbadSize).

Edge cases follow from the existing switches. If the new value is 2, the re-run of loadInterstitial hits its default branch, because that method has no case 2. Nothing is preloaded, and showInterstitial then goes to startAppLibs.showInterstitial() as it already would for an instance built with 2. If the new value is outside 0..2, for example 7, reloadAdActive still returns true. All routed calls become no-ops and showInterstitial returns false, matching the header's description of unknown values. Banners already placed in a LinearLayout stay where they are. Only later routed calls use the new value, and I will say so in the doc comment. fbBanner ignores adActive and is unaffected. fbDestroy still tears down only facebookLibs banners.

The comments that become false must be fixed. The header sentence about reading adActive only once has to describe the reload. The loadInterstitial comment should note that the method records the request so a reload can repeat it. I will add a short doc on getAdActive saying it returns the value from construction or from the last reload. That matters for FragNative, which branches on it.

Nothing a caller passes today changes. The constructor, all routed methods, the getters and showInterstitial's default of false behave exactly as before unless reloadAdActive is called. The only addition in loadInterstitial is setting the flag before the switch.

A test should pin down the following. Build an instance with the preference at 0. Change the stored preference to 1 and call reloadAdActive(). It should return true, and getAdActive() should then return 1. Calling reloadAdActive() a second time without changing the preference should return false. A second case should check that without a prior loadInterstitial, reloading to a different value does not trigger any interstitial load.

@@ -2,9 +2,10 @@
  * Routes ad requests to one of three ad helpers, chosen by the adActive value stored in
  * SmartDataPreferences: 0 uses googleLibs, 1 facebookLibs and 2 startAppLibs. Any other value
  * makes the routed calls do nothing, and showInterstitial return false. All three helpers are
- * built in the constructor whatever adActive is. adActive is read only once, so a changed
- * preference applies only to a new instance. The getters expose the helpers for calls this class
- * does not route, and fbBanner chooses by setup state instead of by adActive.
+ * built in the constructor whatever adActive is. adActive is read in the constructor and again
+ * only when reloadAdActive is called, so a changed preference applies to a new instance or after
+ * a reload. The getters expose the helpers for calls this class does not route, and fbBanner
+ * chooses by setup state instead of by adActive.
  */
 package com.dm.singkaraokesmule.dmutils;
 
@@ -17,6 +18,7 @@
 public class GlobalAdsMobile {
     private Context context;
     private int adActive;
+    private boolean interstitialRequested;
 
     private AdsFacebookLibs facebookLibs;
     private GoogleLibsAds googleLibs;
@@ -63,6 +65,32 @@
         return startAppLibs;
     }
 
+    /**
+     * Reads adActive again from SmartDataPreferences, so a preference changed after construction
+     * takes effect without building a new instance. Banners already placed stay as they are; only
+     * later routed calls use the new value. When loadInterstitial has been called before and the
+     * value changed, the interstitial of the newly chosen helper is preloaded at once.
+     *
+     * @return true when adActive changed
+     */
+    public boolean reloadAdActive() {
+        int previous = adActive;
+        SmartDataPreferences smartPreferences = new SmartDataPreferences(this.context);
+        adActive = smartPreferences.getAdActive();
+
+        if (adActive == previous) {
+            return false;
+        }
+
+        if (interstitialRequested) {
+            loadInterstitial();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value read in the constructor or by the last reloadAdActive.
+     */
     public int getAdActive() {
         return adActive;
     }
@@ -125,9 +153,11 @@
 
     /**
      * There is no case 2, so when adActive is 2 nothing is preloaded here, even though
-     * showInterstitial routes case 2 to startAppLibs.
+     * showInterstitial routes case 2 to startAppLibs. The request is remembered, so that
+     * reloadAdActive preloads again for a newly chosen helper.
      */
     public void loadInterstitial() {
+        interstitialRequested = true;
         switch (adActive) {
             case 0:
                 googleLibs.loadInterstitial();
